The upload button on the capture screen is always enabled. A tap before any photo is taken posts three empty groups. A quick second tap while the first upload is still running posts the same photos again. The button should stay disabled until at least one photo is stored and while an upload is in flight. It should come back after a failed attempt so the user can retry.

Right now the fab_upload_image case in onClick always builds a request and sends it. getUploadedImages wraps productImages, signageImages and miscImages as they stand, so a tap on a fresh screen sends productDisplay, signage and other, each holding an empty "images" array. Nothing records that a request is already running either. Two taps before the reply arrives each call sendRequest with a new ImageUploadListener, and each success that arrives while the fragment is still added shows a snackbar and calls popBackStack. The second pop probably takes the user one screen further back than intended, past the screen that opened this one.

I want one place that decides whether the button may be pressed: at least one stored photo and no upload in flight. A helper, refreshUploadButton, looks up fab_upload_image in a given root view and enables it on exactly that condition. It reads the lengths of the three arrays rather than a separate counter. The setters swallow failures, so a photo that failed to store does not enable the button. A new boolean field, uploading, tracks the in-flight part. I prefer disabling the button to showing a message on an empty tap. The file only uses string resources, the snackbar texts come from resources or the server, and a greyed-out button tells the user the same thing without a new text.

The helper runs at four points. In onCreateView it runs after the click listener is set. A fresh screen starts disabled, and a view rebuilt when the user returns keeps the fragment's arrays and is enabled at once. After the switch in onActivityResult it runs so the first stored photo enables the button. In the upload case, uploading is set at the start of the try, before any field of the request is put, and the catch clears it again if building or sending throws. The upload case also breaks out at once when uploading is already set. That guards any click that still gets through.

In the listener, onAuthError, onTimeOut and onNoData call a small finishUpload that clears the flag and refreshes the button. They do this before the existing isAdded early returns, because a detached fragment on the back stack can get its view back later and must not find the flag stuck. getView() is null while detached, so refreshUploadButton accepts a null root and does nothing then. onSuccess clears the flag for the same reason but does not re-enable the button, since the screen is about to be popped and a tap in that gap would resend.

Example: on a fresh screen, tapping upload today posts {"productDisplay":{"images":[]}, ...}. With the change the button is disabled and nothing is sent. After one signage photo the arrays hold one entry, so the button enables. One tap disables it until the reply. A timeout shows the message and enables it again with the photo still stored. A test should check that the button is disabled with no photos and enabled after one stored capture. It should also check that a second click while uploading sends nothing, and that each failure callback restores the button.

@@ -67,6 +67,11 @@
      * results of this camera request are handled.
      */
     private final int IMAGE_CAPTURE_REQUEST = 1;
+    /**
+     * True from the moment an upload is started until its reply arrives or sending fails. The
+     * upload button stays disabled meanwhile so the same photos are not posted twice.
+     */
+    private boolean uploading = false;
 
     @Nullable
     @Override
@@ -74,6 +79,9 @@
         View view = inflater.inflate(R.layout.layout_capture_moment, container, false);
         // The upload button and each of the twelve slots route their taps to onClick below.
         view.findViewById(R.id.fab_upload_image).setOnClickListener(this);
+        // A fresh screen starts with the button disabled; a view rebuilt later keeps the photos
+        // already stored and enables it at once.
+        refreshUploadButton(view);
         view.findViewById(R.id.iv_product_display1).setOnClickListener(this);
         view.findViewById(R.id.iv_product_display2).setOnClickListener(this);
         view.findViewById(R.id.iv_product_display3).setOnClickListener(this);
@@ -116,8 +124,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.fab_upload_image:
+                if (uploading) {
+                    break;
+                }
                 JSONObject jsonRequest = new JSONObject();
                 try {
+                    // Marked before sending so a second tap cannot start another upload; the
+                    // reply listener, or the catch below, clears the mark again.
+                    uploading = true;
+                    refreshUploadButton(getView());
                     Bundle bundle = getArguments();
                     // With a retailerId argument, the photos are filed for that retailer and the
                     // signed-in user is sent as sales_id. Without it, they are filed for the
@@ -139,6 +154,8 @@
                             new ImageUploadListener(), true);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    uploading = false;
+                    refreshUploadButton(getView());
                     Utility.showSnackBar(requireActivity(), getString(R.string.internal_error_code1001));
                 }
                 break;
@@ -292,6 +309,21 @@
                 break;
             default:
         }
+        // The check reads the arrays, so a photo whose storing failed does not enable upload.
+        refreshUploadButton(getView());
+    }
+
+    /**
+     * Enables the upload button only while at least one photo is stored and no upload is in
+     * flight. Does nothing when there is no view, as after the fragment is detached.
+     */
+    private void refreshUploadButton(@Nullable View root) {
+        if (root == null) return;
+        View uploadButton = root.findViewById(R.id.fab_upload_image);
+        if (uploadButton != null) {
+            uploadButton.setEnabled(!uploading
+                    && productImages.length() + signageImages.length() + miscImages.length() > 0);
+        }
     }
 
     /**
@@ -370,8 +402,17 @@
      */
     class ImageUploadListener implements NetworkTransactionListener<String> {
 
+        /**
+         * Ends the in-flight state after a failed attempt and re-enables the button for a retry.
+         */
+        private void finishUpload() {
+            uploading = false;
+            refreshUploadButton(getView());
+        }
+
         @Override
         public void onAuthError(String message) {
+            finishUpload();
             // The session dialog is built on the activity held by the application, not this
             // fragment's, and shown only when it is not already showing.
             SessionExpiredDialog.getInstance(MyApplication.getInstance().mActivity, message);
@@ -382,18 +423,23 @@
 
         @Override
         public void onTimeOut(String errorMessage) {
+            finishUpload();
             if (!isAdded()) return;
             Utility.showSnackBar(requireActivity(), errorMessage);
         }
 
         @Override
         public void onNoData(String errorMessage) {
+            finishUpload();
             if (!isAdded()) return;
             Utility.showSnackBar(requireActivity(), errorMessage);
         }
 
         @Override
         public void onSuccess(String dataObject) {
+            // The button stays disabled since the screen is left, but the mark is cleared in case
+            // this fragment's view is rebuilt later.
+            uploading = false;
             if (!isAdded()) return;
             // Shows the message parsed from the server's reply, then pops the back stack to leave
             // the capture screen.
